The sleep tab's chart is only tested with nights already seeded. Nothing checks what a fresh install shows: the chart hidden and the "暂无睡眠记录" note in its place. Nothing checks that the page switches to the chart once the first night is recorded. A regression that leaves an empty chart on screen, or never swaps back, would go unnoticed. That case should be covered.

The existing chart test seeds one 480-minute night with `records(...)` before `open()`. It then asserts that the `BarChart` is shown and that the "暂无睡眠记录" text is not. It goes on to start a sleep two hours in the past, confirm the end, and compare the bar heights. The empty-state note only ever appears in an `assertFalse`, so the branch where there are no nights is never checked. The start-refusal test shows that a fresh install has a null nights list. That is exactly the state in which the page has to choose the note over the chart, and no test looks at it.

I want one case that opens the page with nothing stored. In that state the chart should be hidden and the note shown. Then I start a sleep from `at(now - 2 * HOUR)` to `at(now + 6 * HOUR)` and end it straight away. Now the chart should be shown, the note hidden, and the first data set should hold exactly one bar. By the same flooring that the existing test relies on, that bar should be at least 119 minutes. Today, a fresh `open()` followed by these assertions is simply never run. With the new case, the fresh page must report `chart.isShown()` false and the note true, and after ending it must report the reverse with a single bar of about 120.

Ending a sleep takes four lines: click "结束睡眠", idle, click `R.id.tvToSleepEnd`, idle. Several tests already repeat these lines. I considered rewriting those tests to use a shared helper, but that would touch cases unrelated to the empty state. Instead I add an `endSleep()` helper beside `startSleep` in the helpers section and use it only in the new case. Later cases can then end a sleep in one call, and the existing tests stay exactly as they are.

There is an ordering detail. Starting a sleep probably already appends the first night, as the fresh-install start test shows. So the chart may already switch on at start. I only assert after the end, because the existing chart test also checks the redrawn data at that point, and that is the state the page is sure to have refreshed. I look the chart up once, right after opening, and keep the same reference. If the page swapped in a new chart instead of reusing the laid-out one, the assertion would catch that as well. `find` returns views regardless of visibility, so the hidden chart is still found.

The case pins down three things. The initial visibility of both views on a fresh install. The swap after the first recorded night. A bar count of one, which ties the chart to the stored list rather than to stale data. I reuse `heights(chart)` for the count and the floor, so the checks read the same way as the existing chart test.

@@ -256,6 +256,25 @@
     }
 
     @Test
+    public void chartIsReplacedByTheEmptyNoteUntilTheFirstNightIsEnded() {
+        // A fresh install has no nights, so the chart is hidden and the empty note is shown.
+        open();
+        BarChart chart = find(page, BarChart.class);
+        assertFalse(chart.isShown());
+        assertTrue(text("暂无睡眠记录").isShown());
+
+        long now = System.currentTimeMillis();
+        // Bed two hours ago and ended at once, so the only night spans about 120 minutes.
+        startSleep(at(now - 2 * HOUR), at(now + 6 * HOUR));
+        endSleep();
+        assertTrue(chart.isShown());
+        assertFalse(text("暂无睡眠记录").isShown());
+        List<Float> bars = heights(chart);
+        assertEquals(1, bars.size());
+        assertTrue(bars.get(0) >= 119);
+    }
+
+    @Test
     public void whiteNoiseTogglePlaysRainInALoopAndTheToggleOrEndingTheSleepStopsIt() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Records every shadow player as it is created, so the test can always take the newest
@@ -371,6 +390,14 @@
         pick("就寝时间", bed);
         pick("起床时间", getUp);
         text("开始睡眠").performClick();
+        idle();
+    }
+
+    /** Opens the end-sleep dialog and confirms it. */
+    private void endSleep() {
+        text("结束睡眠").performClick();
+        idle();
+        host.findViewById(R.id.tvToSleepEnd).performClick();
         idle();
     }
 
